A device does not really own its set of services. setServices keeps whatever set the caller passes in, so the caller can change the device's services later without any change event, which defeats the read-only view getServices hands out. copyFrom makes two devices share one set, so a change made through one shows up in the other. Each device should hold its own services that change only through the device, with an event each time. Callers that used to edit their own set need addService and removeService to change one entry.

Today a device's services can change behind its back. The getter wraps the field in Collections.unmodifiableSet, so whoever reads the services cannot modify them. But setServices stores the caller's set by reference, and its comment says so plainly: later changes the caller makes to that set show on the device. Whoever built the set can keep adding to it, and the device changes without firePropertyChange ever being called. Any listener bound to "services" never hears about it.

copyFrom makes this worse. When the source is another ModelDeviceObject it assigns source.services straight into this.services, and the comment calls it a shallow clone. After that the two devices hold the same set object. One example: a caller builds a set s holding service A and calls d1.setServices(s). Then d2.copyFrom(d1) runs, and then the caller does s.add(C). Under the present lines both d1.getServices() and d2.getServices() contain A and C, and neither device has fired anything. The copy constructor goes through copyFrom, so a device built from another device is tied to it in the same way.

What I want is a simple rule for the services field: the device owns the set, and once a set is stored in the field it is never changed in place. Any change swaps in a new set and fires an event. With that rule, setServices copies what it is given. copyFrom copies the source's services instead of aliasing them. Single-entry changes need their own methods, because the caller no longer has a handle on the live set.

I prefer replacing the set over a defensive copy in getServices. Copying on every read would cost an allocation per call and would change what the getter returns. Also, a caller mutating the set it passed in would still go unnoticed. Copying once on the way in, plus copy-on-write for each change, puts the cost on the rare writes. It also means a stored set is effectively immutable once published, and that lets the rest of the class read it safely.

That immutability matters for locking. getServices and setServices are synchronized, while copyFrom and equals are not, and both read another device's field directly. copyFrom could lock both devices, but two threads copying a into b and b into a would then take the locks in opposite order and could deadlock. Instead, copyFrom takes its snapshot through the source's synchronized getServices, which returns before this device's lock is taken. Only then does it assign the copy inside synchronized (this). The two locks are never held at the same time. I put the snapshot step in a small private helper, copyOfServices, because copyFrom, addService and removeService all need it.

equals currently calls this.services.equals(device.services). With copy-on-write, comparing getServices() on both sides is safe. The wrapper's equals delegates to the backing set, and that set is never modified after it is stored, so iterating it outside the lock is fine. It also removes one way equals can throw. A device whose field is null throws a NullPointerException there today. getServices replaces null before making the view, so that no longer happens. The deviceType and udId comparisons are a separate matter, and I leave them as they are. The comment above them stays true, and I only extend it to say the services are compared through each side's read-only view.

Null handling in setServices changes shape but not meaning. Today setServices(null) stores null, and the next getServices lazily replaces it with an empty set. After the change, setServices(null) stores a fresh empty set directly, so every path through this class leaves the field non-null. I still keep the lazy guard in getServices, because a device read back from saved data may probably still carry a null field. I rewrite its comment, since it currently names setServices(null) as the way to get there, and that stops being true. The serialized form itself does not change: same field, same type.

The event payload changes too. setServices currently passes the caller's argument as the new value, which can be null or the caller's own set. It will pass a read-only view of the device's stored set. Listeners must not be able to mutate the device through an event, and handing them the raw field would reopen the hole. The old value stays the previous raw set, which the device no longer uses, so a listener touching it does no harm. If firePropertyChange in the base class follows PropertyChangeSupport, which is probably so, it skips the event when old and new are equal. That means setServices(null) on a device with no services fires nothing, where today it fires with a null new value. I think that is acceptable. Nothing changed, and a listener that treated that null specially would have been relying on an accident.

addService and removeService follow the same pattern. They are synchronized, like setServices. Each takes a copy, applies the single change, and only if the set really changed does it store the copy and fire "services" with the old set and a read-only view of the new one. Adding a service the device already has, or removing one it lacks, changes nothing and fires nothing. That matches what a bound property should do and avoids spurious refreshes. I let HashSet accept whatever the caller passes, null included, just as setServices already accepts any set. Rejecting null entries here would be a separate rule that nobody has asked for.

One consequence is worth stating. A read-only view obtained from getServices now keeps showing the set it wrapped, even after a later setServices, addService or removeService. Under the present lines that was already true after setServices, because the view wrapped the old set. The only thing that used to reach an existing view was mutation of the caller's set, and that is exactly what goes away. The file's header comment says copyFrom shares the services set rather than copying it, and that becomes false. I rewrite it, and I also note there how the set may be changed. The field gets a short comment stating the ownership rule. The copy constructor's comment about field initializers still holds, because copyFrom is still called after them and still sets the services.

The second example covers the caller-held set. A caller does s = {A}, then d.setServices(s), then s.add(B). Under the present lines d.getServices() yields {A, B} and no event is fired. Under the new lines it yields {A}. To get B onto the device the caller calls d.addService(B), which fires one "services" event with old value {A} and new value {A, B}. In the earlier example, after s.add(C), d1 and d2 both still report {A}. A later d2.addService(C) changes only d2.

Apart from the copy constructor, the constructors and uses I know of do not touch services at all. The simulated object manager builds devices through the five-argument constructor, and the tests read getUdId, so all of that still compiles and behaves the same.

Tests should pin down that mutating the set passed to setServices leaves the device unchanged, and that copyFrom gives the target an independent set. They should check that addService fires exactly once for a new entry and not for a duplicate, and that removeService does the same for a missing entry. Two devices with equal services should compare equal, and equals should not throw when services were cleared with null. A test running copyFrom in both directions on two threads would also cover the lock ordering.

@@ -1,7 +1,9 @@
 /*
  * Model entity for a device, adding a device type, a device UUID and a set of services to the base
- * fields. copyFrom carries these over only from another device, sharing the services set rather
- * than copying it, and equals compares them after the base fields.
+ * fields. copyFrom carries these over only from another device, giving this device its own copy
+ * of the services set, and equals compares them after the base fields. The services set is owned
+ * by the device: it is never shared with callers or with other devices, and changes to it go
+ * through setServices, addService and removeService.
  */
 package com.alvotro.argo.datamodel;
 
@@ -17,6 +19,10 @@
 	 * set null.
 	 */
 	private String udId = ""; // Device UUID, if available
+	/**
+	 * Owned by this device. A set stored here is never changed in place; every change stores a new
+	 * set, so read-only views and copies taken from it stay consistent.
+	 */
 	private Set<ModelService> services = new HashSet<ModelService>();
 
 	public ModelDeviceObject() {
@@ -44,8 +50,12 @@
 			ModelDeviceObject source = (ModelDeviceObject) src;
 			this.deviceType = source.deviceType;
 			this.udId = source.udId;
-			// Shallow clone
-			this.services = source.services;
+			// Own copy, taken under the source's lock before this device's lock is held, so the
+			// two devices never hold each other's locks at once
+			Set<ModelService> copy = source.copyOfServices();
+			synchronized (this) {
+				this.services = copy;
+			}
 		}
 		return this;
 	}
@@ -64,15 +74,15 @@
 		if (!super.equals(obj)) {
 			return false;
 		}
-		// deviceType and udId must be non-null on this side; services is compared with Set.equals,
-		// so it relies on ModelService equality.
+		// deviceType and udId must be non-null on this side; services is compared with Set.equals
+		// on each side's read-only view, so it relies on ModelService equality.
 		if (!this.deviceType.equals(device.deviceType)) {
 			return false;
 		}
 		if (!this.udId.equals(device.udId)) {
 			return false;
 		}
-		if (!this.services.equals(device.services)) {
+		if (!getServices().equals(device.getServices())) {
 			return false;
 		}
 		// Same
@@ -107,8 +117,10 @@
 	}
 
 	public synchronized Set<ModelService> getServices() {
-		// A null set, as after setServices(null), is replaced by an empty one before the read-only
-		// view is made.
+		// Every path through this class stores a non-null set, but a device read back from saved
+		// data may still carry a null one; it is replaced by an empty one before the read-only view
+		// is made. The set behind the view is never changed in place, so the view is a stable
+		// snapshot.
 		if (this.services == null) {
 			this.services = new HashSet<ModelService>();
 		}
@@ -117,10 +129,44 @@
 
 	public synchronized ModelDeviceObject setServices(Set<ModelService> services) {
 		Set<ModelService> oldValue = this.services;
-		// Kept by reference, so later changes the caller makes to the set show here.
-		this.services = services;
-		firePropertyChange("services", oldValue, services);
+		// Copied, so later changes the caller makes to its own set do not show here; null leaves the
+		// device without services. Listeners get a read-only view of the stored set.
+		this.services = services == null ? new HashSet<ModelService>() : new HashSet<ModelService>(services);
+		firePropertyChange("services", oldValue, Collections.unmodifiableSet(this.services));
 		return this;
 	}
 
+	/**
+	 * Adds one service to this device. Nothing changes, and no event is fired, if the device
+	 * already has it.
+	 */
+	public synchronized ModelDeviceObject addService(ModelService service) {
+		Set<ModelService> updated = copyOfServices();
+		if (updated.add(service)) {
+			Set<ModelService> oldValue = this.services;
+			this.services = updated;
+			firePropertyChange("services", oldValue, Collections.unmodifiableSet(updated));
+		}
+		return this;
+	}
+
+	/**
+	 * Removes one service from this device. Nothing changes, and no event is fired, if the device
+	 * does not have it.
+	 */
+	public synchronized ModelDeviceObject removeService(ModelService service) {
+		Set<ModelService> updated = copyOfServices();
+		if (updated.remove(service)) {
+			Set<ModelService> oldValue = this.services;
+			this.services = updated;
+			firePropertyChange("services", oldValue, Collections.unmodifiableSet(updated));
+		}
+		return this;
+	}
+
+	private Set<ModelService> copyOfServices() {
+		// getServices takes this device's lock and never returns null
+		return new HashSet<ModelService>(getServices());
+	}
+
 }
